The listener given to this wrapper is never told anything. Each call to valueOf() or values() queues work on the executor, but that work only reads the tag and the bound values and then drops them, so anyone who registers a query callback gets silence.

Each of the two calls should produce exactly one notification on the executor, carrying the tag and the values as they are bound when the call is made. Later bindings, or later changes to a bound byte array, must not alter a notification already queued. It is still queued before the delegate runs, and results are returned unchanged.

The class takes a RoomDatabase.QueryCallback, a tag and an executor, and it records the bound values as they go through. All of that only makes sense if the callback eventually hears about executions. Today it does not. valueOf() posts a runnable that calls onInvokeSuspend, values() posts one that calls onValues, and both helpers copy the listener, the tag and pendingValues into local variables and return. Their own comment says as much: the state is read without being reported.

So the cause is simple. The scheduling is in place and the data is in place, but the last step, handing the data to the listener, does not happen. The executor is kept busy with work that has no effect, and a developer who installs a callback to watch queries sees nothing and no error either.

The obvious target is the interface's one method, onQuery, which takes a string and a list of bind arguments. The tag is the string kept next to the listener, and both helpers fetch it together with the list, so it is what belongs in the first argument. It is probably the statement text; that is worth a quick check where the wrapper is constructed, though the pairing in these helpers leaves little doubt.

The smallest repair would be a single onQuery call at the end of each helper, passing response.pendingValues. I don't want that, because the helpers run on the executor, possibly well after valueOf() or values() has returned. pendingValues is the live list that the binding methods keep writing to. Handing it over would give the listener whatever is bound when the runnable finally gets its turn, and it would also let two threads touch an ArrayList with no coordination.

Take a statement where create(1, 2.5) is followed by valueOf(), then create(1, 4.0) and values(). At present the listener receives zero calls. With the live list passed along and an executor that only gets going after both calls, it would receive [4.0] twice, which is wrong for the first execution. What I want is the tag with [2.5], then the tag with [4.0], and that means copying the list on the calling thread before anything is posted.

A plain list copy is nearly enough, because the boxed numbers, strings and nulls in it can't change. Byte arrays can. invoke(int, byte[]) stores the very array the caller passes in, and callers may well reuse a buffer. If {1, 2} is bound at index 1, valueOf() runs, and the caller then sets the first byte to 7, a shallow copy would let a delayed report show {7, 2}. Cloning each array while building the copy keeps the report at {1, 2}.

I considered cloning the array when it is bound instead. The wrapper gives the same array reference to the delegate, which may keep that reference until execution. In that case a change made between binding and execution does reach the statement, and a clone taken at binding time would report bytes that did not run. Copying at execution time stays closest to what the delegate can see, and it puts the rule in one place. If the delegate copies on its own at bind time, the two could differ for a caller that mutates in between; that seems the rarer case, and I accept it.

The two static helpers have identical bodies, so there is no reason to keep both. I replace them with one method that builds the copy and one that posts the report, and both result-returning calls use the latter. The old helpers are private, so nothing outside the class can depend on them. Their check on the response argument goes as well, since the only value ever passed was this.

I keep the order of events. The report is queued first, then the delegate is called and its result returned as it is. One consequence deserves to be stated in the comment: an execution that goes on to fail in the delegate has still been reported. Moving the report after the delegate would change the existing sequence for no gain the request calls for, and a query that fails is often the one somebody wants to see.

An executor that runs tasks on the calling thread needs a thought. There, an exception thrown by the listener would come out of valueOf() or values() before the delegate is reached. I don't swallow it, because hiding a listener's failure is a separate policy and nothing here suggests it. On an executor with its own thread, such an exception stays on that thread.

Skipped indexes need no special handling. The list already holds null for a gap, the same as an explicit null binding, and ArrayList accepts nulls, so a statement with only index 3 bound to 1.5 is reported as [null, null, 1.5]. A statement with nothing bound is reported with an empty list, not left out.

One existing behaviour becomes noticeable once reports are delivered. create() records its value before forwarding, so a value the delegate rejects stays in the list and shows up in a later report unless the index is bound again. Reversing the order would also decide whose exception a bad index produces, which is a different change, so I leave the order alone and have the comment say what it means for reports. The header comment also has to describe the notification, because today it only mentions posting a callback.

A test should use a fake delegate, a recording listener and an executor that holds its tasks until told to run them. It should bind, execute, rebind, execute again, then release the tasks and expect two notifications with the tag and the two distinct lists. A second case should mutate a bound array after execution and expect the old bytes. Others should cover both valueOf() and values() returning the delegate's result, a gap reported as null, and exactly one notification per call.

@@ -1,8 +1,9 @@
 /*
  * Wraps another requestMetricsReporter, forwarding every call to it while remembering each bound
  * value by its 1-based index in pendingValues. The two result-returning calls, valueOf() and
- * values(), first post a callback to the given executor and then return whatever the delegate
- * returns. close() only forwards.
+ * values(), first copy the bound values and queue a report of the tag and that copy to the
+ * listener on the given executor, and then return whatever the delegate returns. close() only
+ * forwards and reports nothing.
  */
 package o;
 
@@ -20,7 +21,8 @@
     private final RoomDatabase.QueryCallback listener;
     /**
      * Holds bound values at position index minus one. Gaps left by skipped indexes hold null, the
-     * same as an explicit null binding.
+     * same as an explicit null binding. Only the thread using the statement may touch this list;
+     * the listener is given a copy, see copyPendingValues().
      */
     private final List<Object> pendingValues;
     private final String tag;
@@ -37,20 +39,33 @@
         this.pendingValues = new ArrayList();
     }
 
-    // Reads the recorded state without reporting it.
-    private static final void onInvokeSuspend(ElevationApiSingularResponse response) {
-        isDecimalSeparatorAlwaysShown.values(response, "");
-        RoomDatabase.QueryCallback listener = response.listener;
-        String tag = response.tag;
-        List<Object> pendingValues = response.pendingValues;
+    /**
+     * Returns the values bound right now in a new list, so that later bindings do not show up in
+     * it. Byte arrays are cloned because the caller may reuse them; the other recorded values are
+     * immutable and are shared.
+     */
+    private final List<Object> copyPendingValues() {
+        List<Object> copy = new ArrayList<>(this.pendingValues.size());
+        for (Object value : this.pendingValues) {
+            if (value instanceof byte[]) {
+                copy.add(((byte[]) value).clone());
+            } else {
+                copy.add(value);
+            }
+        }
+        return copy;
     }
 
-    // Reads the recorded state without reporting it.
-    private static final void onValues(ElevationApiSingularResponse response) {
-        isDecimalSeparatorAlwaysShown.values(response, "");
-        RoomDatabase.QueryCallback listener = response.listener;
-        String tag = response.tag;
-        List<Object> pendingValues = response.pendingValues;
+    /**
+     * Queues one report of the tag and the currently bound values to the listener. The copy is
+     * taken here, on the calling thread, and not inside the task: the executor may run the task
+     * after the statement has been bound again.
+     */
+    private final void postReport() {
+        RoomDatabase.QueryCallback listener = this.listener;
+        String tag = this.tag;
+        List<Object> boundValues = this.copyPendingValues();
+        this.executor.execute(() -> listener.onQuery(tag, boundValues));
     }
 
     /**
@@ -79,7 +94,7 @@
     public void create(int index, double value) {
         Object object = Double.valueOf(value);
         // The value is recorded before forwarding, so it stays in pendingValues even if the
-        // delegate call throws.
+        // delegate call throws. Later reports then include it until the index is bound again.
         this.setValue(index, object);
         this.delegate.create(index, value);
     }
@@ -95,6 +110,8 @@
     @Override
     public void invoke(int index, byte[] value) {
         isDecimalSeparatorAlwaysShown.values(value, "");
+        // The list and the delegate get the same array. It is cloned only when a report is
+        // queued, so the report has the bytes as they are at execution.
         this.setValue(index, value);
         this.delegate.invoke(index, value);
     }
@@ -115,17 +132,16 @@
 
     @Override
     public int valueOf() {
-        Executor executor = this.executor;
-        // The callback is handed to the executor before the delegate runs, and the delegate's
-        // result is returned unchanged.
-        executor.execute(() -> ElevationApiSingularResponse.onInvokeSuspend(this));
+        // The report is handed to the executor before the delegate runs, so an execution that
+        // fails in the delegate is reported too. The delegate's result is returned unchanged.
+        this.postReport();
         return this.delegate.valueOf();
     }
 
     @Override
     public long values() {
-        Executor executor = this.executor;
-        executor.execute(() -> ElevationApiSingularResponse.onValues(this));
+        // Same order as in valueOf(): report first, then run the delegate.
+        this.postReport();
         return this.delegate.values();
     }
 }
